When a search request fails, the screen ends up in a mixed state. The error path only turns the empty view on, so a running progress bar keeps spinning, and results, suggestions or recent entries that were on screen stay there beside the empty view. Someone whose connection drops cannot tell whether the search is still going or whose results they are looking at. A failed search should leave the same screen as a search that finds nothing, including the clear button. Successful and empty searches should look as they do today, and failures must still be logged.

The consumer side handles three outcomes of a search: items, no items, and a throwable. The first two set the visibility of nearly every section by hand. The third sends the throwable to each Logger handler and then makes a single view call, setting emptyView to visible. Nothing in that branch touches progressBar, resultsLayout, resultsList, suggestionsLayout, recentLayout or clearButton, so whatever they showed before the failure is what they keep showing.

The cause is that the no-items case carries its own copy of the hide list and the failure case never got one. Each outcome spells out its view state separately, so a section can be forgotten in one of them without anything looking wrong locally. The fragment subscribes with kind 1 for values and kind 2 for errors, and it observes on the main thread, so the failure branch is reached in real use and may touch views as freely as the success branch does.

Take a query that returns 12 items, followed by one that fails. After the first, resultsLayout and resultsList are at 0 and emptyView is at 8. When the throwable arrives, the present code moves emptyView to 0 and leaves the other two at 0, so the old items and the empty view are both switched on. If progressBar was turned on for the second query, which is probably what happens when typing starts a search, it stays at 0 as well. With the new code the same throwable gives 8 for progressBar, resultsLayout, resultsList, suggestionsLayout and recentLayout, and 0 for emptyView and clearButton.

The smallest remedy would be to paste the no-items hide list into the failure branch. I don't want that, because it makes a third copy of the thing that has already drifted. Apart from resultsHeader, the success and no-items cases differ in visibility only in resultsLayout, resultsList and emptyView; progress, suggestions and recent are hidden in both and the clear button is shown in both. One private method taking a boolean for whether there are results covers all three outcomes, and a section added later has one obvious place to go. Since these lines are being gathered anyway, I use the View constants there, which makes the remark explaining 8 and 0 unnecessary.

resultsHeader needs care. Today it is made visible when items exist and is left alone when there are none. If the shared method hid it for empty results, that would be a new effect on a case that is meant to stay as it is. I therefore leave that call in the success branch and say so beside the method. The header probably sits inside resultsLayout and disappears with it, but that still has to be checked in the layout; either way a failure now treats it exactly as an empty result does.

The order of calls shifts slightly. With items present, emptyView is hidden after setData today, and it will now be hidden just before it, together with the other sections. The clear button is likewise set a little later than before, after the title. All of this runs within one call to accept, so a normal result ends with the same visibilities. If setData or requireActivity throws, an Observable subscription hands that exception to the error consumer, and the failure state then replaces the half-built results screen instead of adding to it.

Showing the clear button on failure is a deliberate, visible difference. After a failed query there is still text in the field, and an empty result already offers the button in that situation. I leave the adapter contents and mediaList alone on failure, because the no-items branch does not reset them either, and the sections that would display them are hidden. The loop over Logger.handlers stays first, so every handler still receives the throwable before any view is touched.

This does not make the stream survive an error. In Rx a call to the error consumer is terminal, so whether a later query still works depends on how the fragment builds its chain, and that deserves a separate look. What is settled here is only what the user sees when the failure arrives. The class description says that the other kinds just show the empty view, which would no longer be the whole truth, so it has to change too.

A test should drive kind 2 with an exception after a result with items, and check all seven visibilities as well as one logError call per handler. A second should start from a visible progressBar and expect it to be gone. For kind 1, a null list and an empty list should both end with only emptyView and clearButton on among those seven views, and a list of 12 should still show resultsLayout, resultsList and resultsHeader with emptyView hidden. Those last cases guard against the shared method altering what already works.

@@ -3,9 +3,12 @@
  * into the repository API's searchById call, using the search filter's apiToken and subscribed on
  * the io scheduler. As a Consumer, kind 1 takes a CastMediaInfo and switches between the results
  * and the empty view, feeding the adapter when items exist. Every other kind treats the value as a
- * Throwable, passes it to each Logger handler and shows the empty view.
+ * Throwable, passes it to each Logger handler and leaves the same screen as an empty result: the
+ * clear button and the empty view, with progress and the other sections hidden.
  */
 package ui.search;
+
+import android.view.View;
 
 import com.pritania.R;
 
@@ -24,17 +27,9 @@
         switch (this.kind) {
             case 1:
                 CastMediaInfo searchResponse = (CastMediaInfo) obj;
-                // The clear button is shown for every result, empty or not.
-                this.fragment.binding.clearButton.setVisibility(0);
-                // A null or empty item list hides progress, results, suggestions, recent and the
-                // list, leaving only the empty view; 8 is View.GONE and 0 is View.VISIBLE.
+                // A null or empty item list leaves only the empty view and the clear button.
                 if (searchResponse.getItems() == null || searchResponse.getItems().isEmpty()) {
-                    this.fragment.binding.progressBar.setVisibility(8);
-                    this.fragment.binding.resultsLayout.setVisibility(8);
-                    this.fragment.binding.suggestionsLayout.setVisibility(8);
-                    this.fragment.binding.recentLayout.setVisibility(8);
-                    this.fragment.binding.resultsList.setVisibility(8);
-                    this.fragment.binding.emptyView.setVisibility(0);
+                    showFinishedState(false);
                     return;
                 }
                 // With 12 items the title reads the search_results string followed by "(12)".
@@ -42,14 +37,9 @@
                 // Kept on the fragment so SearchTextWatcher can clear it when the field is
                 // emptied.
                 this.fragment.mediaList = searchResponse.getItems();
-                this.fragment.binding.progressBar.setVisibility(8);
-                this.fragment.binding.resultsLayout.setVisibility(0);
-                this.fragment.binding.suggestionsLayout.setVisibility(8);
-                this.fragment.binding.recentLayout.setVisibility(8);
-                this.fragment.binding.resultsList.setVisibility(0);
-                this.fragment.binding.resultsHeader.setVisibility(0);
+                showFinishedState(true);
+                this.fragment.binding.resultsHeader.setVisibility(View.VISIBLE);
                 this.fragment.adapter.setData(searchResponse.getItems(), this.fragment.requireActivity(), this.fragment.searchFilter, this.fragment.connectivityMonitor, this.fragment.searchObservable, this.fragment.subscriberFactory, this.fragment.imageLoader);
-                this.fragment.binding.emptyView.setVisibility(8);
                 return;
             default:
                 Throwable th = (Throwable) obj;
@@ -58,7 +48,9 @@
                 for (Logger.Handler plant : Logger.handlers) {
                     plant.logError(th);
                 }
-                this.fragment.binding.emptyView.setVisibility(0);
+                // A failed search must not leave the progress bar running or an earlier query's
+                // results on screen.
+                showFinishedState(false);
                 return;
         }
     }
@@ -72,6 +64,21 @@
         return searchFragment.viewModel.repository.api.searchById(searchQuery, searchFragment.searchFilter.getSettings().apiToken).subscribeOn(Schedulers.io());
     }
 
+    // Puts the screen into one of the two states a finished search can have: the results, or the
+    // empty view alone. Progress, suggestions and recent are hidden in both, and the clear button
+    // is shown in both. resultsHeader is left to the caller, since only results turn it on.
+    private void showFinishedState(boolean hasResults) {
+        int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasResults ? View.GONE : View.VISIBLE;
+        this.fragment.binding.clearButton.setVisibility(View.VISIBLE);
+        this.fragment.binding.progressBar.setVisibility(View.GONE);
+        this.fragment.binding.suggestionsLayout.setVisibility(View.GONE);
+        this.fragment.binding.recentLayout.setVisibility(View.GONE);
+        this.fragment.binding.resultsLayout.setVisibility(resultsVisibility);
+        this.fragment.binding.resultsList.setVisibility(resultsVisibility);
+        this.fragment.binding.emptyView.setVisibility(emptyVisibility);
+    }
+
     public SearchCallbacks(SearchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
